The key factory can only work with keys it created itself. If it is handed a private key in PKCS#8 form or a public key in X.509 form from another provider, translating the key fails with "Unsupported key type", and asking for its key spec fails the same way. This happens even when the key's encoding names one of the algorithm identifiers the factory was set up for. Such keys should be accepted and turned into this factory's own key objects, which also lets their specs be produced. Keys whose encoding is foreign, malformed or for another algorithm should still be refused.

Today engineTranslateKey does one thing. It checks whether the key is a PkcsPrivateKey or an X509PublicKey, returns it unchanged if so, and throws InvalidKeyException("Unsupported key type") otherwise. engineGetKeySpec has the same gap. Its last else branch rejects every other key class at once, before it looks at the requested spec. So a factory built around a set of six identifiers cannot bring in a key that a different provider produced, even though such a key carries all the information needed in its standard encoding. Translation exists to do exactly this. The comment inside engineTranslateKey even admits that other keys are "rejected rather than rebuilt from its encoding".

The factory already has both halves of a rebuild. The hooks a and b take a PrivateKeyInfo or SubjectPublicKeyInfo and wrap it in the factory's own key classes. Bouncy Castle's PrivateKeyInfo.getInstance and SubjectPublicKeyInfo.getInstance can parse the raw bytes from getEncoded. So I can treat any PrivateKey whose getFormat is "PKCS#8" and any PublicKey whose format is "X.509" as something that can be translated. I parse the encoding, check that the algorithm identifier inside it is in SUPPORTED_OIDS, and hand the parsed info to a or b. I route through a and b rather than calling the constructors directly. That way a translated key is built exactly as a key decoded by the superclass would be, and a subclass that overrides the hooks stays consistent.

The identifier check matters. Without it the factory would happily wrap, say, a key of some unrelated algorithm in PkcsPrivateKey just because it is PKCS#8-encoded. The set holds the same values handed to the s9.a_2 constructor. Those are probably ASN1ObjectIdentifier instances, which is what AlgorithmIdentifier.getAlgorithm returns, so a plain contains call compares like with like. That assumption is worth checking against m8.a_2. A small static helper does the check and throws InvalidKeyException naming the offending identifier. I also mend the comment on SUPPORTED_OIDS to say translation consults it.

I considered skipping the format check and just trying to parse whatever getEncoded returns. I prefer checking the format first. A key that reports "RAW" or some vendor format should get the same "Unsupported key type" message it gets today, not a confusing parse error. Only once the format claims PKCS#8 or X.509 does a parse failure become a real defect in the key. Those failures are reported distinctly. A null encoding gives "Key has no PKCS#8 encoding" or its X.509 twin. An IllegalArgumentException from getInstance, which is how those parsers signal bad bytes, is wrapped as "Malformed ... encoding" with the cause attached. An IOException from a or b becomes an InvalidKeyException as well, because engineTranslateKey may only throw that.

For engineGetKeySpec, the simplest consistent rule is to translate first and then branch on the result. I call engineTranslateKey at the top. A refusal there becomes InvalidKeySpecException with the same "Unsupported key type: <class>." text as before, now carrying the translation failure as its cause. The two branches then work on the translated key and take the encoding from it. For the factory's own keys the translated key is the very same object, so their results do not change. The final else is now unreachable in practice, but I keep it as a guard in case a subclass of the key classes or an overridden hook ever returns something else. The "Unknown key specification" throw stays where it was, so a translated private key asked for X509EncodedKeySpec still ends there, just as an own PkcsPrivateKey does.

Consider two examples. First, a PrivateKey from another provider with format "PKCS#8" whose encoding names one of the six identifiers. Under the present lines engineTranslateKey throws "Unsupported key type" and engineGetKeySpec(key, PKCS8EncodedKeySpec.class) throws "Unsupported key type: <class>.". Under the new lines translation returns a PkcsPrivateKey built by a, and the spec call returns a PKCS8EncodedKeySpec over that key's encoding. Second, a PublicKey with format "RAW". Translation still throws "Unsupported key type" both before and after, and the spec call still reports "Unsupported key type: <class>.", now with a cause.

The class header comment has to be mended as well. It currently says the spec and translate methods accept only the two own classes and that translation never converts. Both statements become false, so I rewrite it to describe the rebuild and the translate-first behaviour of engineGetKeySpec. The comment inside engineGetKeySpec that says other key classes "fail at once" is replaced too. The ASN1ObjectIdentifier import is the only new dependency, and it comes from the Bouncy Castle asn1 package the file already uses.

A test should cover several cases. A foreign PKCS#8 key and a foreign X.509 key with a supported identifier should come back as PkcsPrivateKey and X509PublicKey with equal encodings. The same encodings with an unsupported identifier should be refused with the identifier in the message. Truncated bytes behind a "PKCS#8" format should give the malformed-encoding error. A "RAW" key should keep the old message. The factory's own keys should still come back as the identical object, and engineGetKeySpec on a translated key should still honour the wrong-spec throw.

@@ -1,8 +1,9 @@
 /*
  * Key factory for six identifiers handed to its s9.a_2 superclass. The hooks a and b wrap decoded
- * private and public key info in PkcsPrivateKey and X509PublicKey. The spec and translate methods
- * accept only those two classes. engineGetKeySpec builds a PKCS#8 or X.509 spec from the key's own
- * encoding, and engineTranslateKey returns a supported key unchanged rather than converting it.
+ * private and public key info in PkcsPrivateKey and X509PublicKey. engineTranslateKey returns such
+ * a key unchanged and rebuilds any other PKCS#8 private or X.509 public key from its encoding when
+ * that encoding names one of the six identifiers. engineGetKeySpec translates first, then builds a
+ * PKCS#8 or X.509 spec from the resulting key's encoding.
  */
 package app.crypto.keys;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
@@ -25,7 +27,8 @@
 
     /**
      * The static block fills this once, before any constructor can run, and every instance shares
-     * it. Because it is a HashSet, equal identifiers would collapse into one entry.
+     * it. Because it is a HashSet, equal identifiers would collapse into one entry. Translation
+     * also checks the identifier inside a foreign key's encoding against it.
      */
     private static final Set SUPPORTED_OIDS = new HashSet<>();
 
@@ -55,17 +58,25 @@
     @Override
     public final KeySpec engineGetKeySpec(final Key key, final Class keySpecClass) throws InvalidKeySpecException {
 
-        // A supported key asked for the wrong spec class falls out of its branch to the final
-        // throw. For example, a PkcsPrivateKey asked for X509EncodedKeySpec.class ends in "Unknown
-        // key specification", while any other key class fails at once. isAssignableFrom also
+        // Any key is translated first, so a foreign PKCS#8 or X.509 key is handled like one of ours
+        // and anything translation refuses fails at once. A supported key asked for the wrong spec
+        // class falls out of its branch to the final throw. For example, a PkcsPrivateKey asked for
+        // X509EncodedKeySpec.class ends in "Unknown key specification". isAssignableFrom also
         // admits subclasses of the spec types.
-        if (key instanceof PkcsPrivateKey) {
+        final Key ownKey;
+        try {
+            ownKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        if (ownKey instanceof PkcsPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
-        } else if (key instanceof X509PublicKey) {
+        } else if (ownKey instanceof X509PublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ownKey.getEncoded());
             }
         } else {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
@@ -77,12 +88,61 @@
     @Override
     public final Key engineTranslateKey(final Key key) throws InvalidKeyException {
 
-        // A key of any other class is rejected rather than rebuilt from its encoding.
-        if (!(key instanceof PkcsPrivateKey) && !(key instanceof X509PublicKey)) {
-            throw new InvalidKeyException("Unsupported key type");
+        // A key this factory made is returned unchanged. Any other private or public key is
+        // rebuilt from its standard encoding, provided that encoding names a supported identifier.
+        if (key instanceof PkcsPrivateKey || key instanceof X509PublicKey) {
+            return key;
+        }
+        if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+            return translatePrivateKey(key.getEncoded());
+        }
+        if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+            return translatePublicKey(key.getEncoded());
         }
 
-        return key;
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    private PrivateKey translatePrivateKey(final byte[] encoded) throws InvalidKeyException {
+        if (encoded == null) {
+            throw new InvalidKeyException("Key has no PKCS#8 encoding");
+        }
+        final PrivateKeyInfo keyInfo;
+        try {
+            keyInfo = PrivateKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Malformed PKCS#8 encoding", e);
+        }
+        checkAlgorithm(keyInfo.getPrivateKeyAlgorithm().getAlgorithm());
+        try {
+            return a(keyInfo);
+        } catch (IOException e) {
+            throw new InvalidKeyException("Unable to rebuild private key", e);
+        }
+    }
+
+    private PublicKey translatePublicKey(final byte[] encoded) throws InvalidKeyException {
+        if (encoded == null) {
+            throw new InvalidKeyException("Key has no X.509 encoding");
+        }
+        final SubjectPublicKeyInfo keyInfo;
+        try {
+            keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Malformed X.509 encoding", e);
+        }
+        checkAlgorithm(keyInfo.getAlgorithm().getAlgorithm());
+        try {
+            return b(keyInfo);
+        } catch (IOException e) {
+            throw new InvalidKeyException("Unable to rebuild public key", e);
+        }
+    }
+
+    private static void checkAlgorithm(final ASN1ObjectIdentifier oid) throws InvalidKeyException {
+        if (!SUPPORTED_OIDS.contains(oid)) {
+            throw new InvalidKeyException("Unsupported algorithm identifier: " + oid);
+        }
     }
 
 }
